In the forced run mode the SQL assistant, pre-compile and object definition prompt switches always read as on, and a caller cannot tell that from a real choice by the user. A settings screen that fills a checkbox from such a switch and saves it back replaces a stored "off" with "on". Callers need to be able to ask, by preference key, whether a switch is currently forced on and what the user actually stored. Asking for the stored value of an unknown key should fail clearly. Existing getters, setters, keys and saved values must behave as they do now.

Three switches in this class have two values at once: the one the user stored in the field, and the one the getter reports. In the forced mode isEnableSqlAssistant, isPreCompile and isEnableObjDefPrompt each answer true before they look at their field. That suits an editor panel that only wants to know whether to run a feature. It does not suit code that shows or edits the preference, because the getter's answer says nothing about where it came from.

The preference dialog is where this matters. It sets its object definition checkbox from isEnableObjDefPrompt, and on save it passes the checkbox value to setEnableObjDefPrompt. Each call is reasonable alone. Together, in the forced mode, they carry the override into the field. The header comment promises that the user's stored choice is kept in that mode, and that only holds as long as nobody writes a getter's answer back.

Take a stored enableObjDefPrompt of false with the forced mode active. Under the present lines the getter returns true, a checkbox filled from it is ticked, and saving it calls the setter with true. The field is now true, and so is the string that goes into the preference map. When the same preferences are later used outside the forced mode, the prompt is on although the user had it off.

The root cause is missing information rather than a wrong result. The run-mode check is private, the fields are private, and no method says that a particular switch is being overridden. A caller could read the stored strings out of getSQLEditPreferenceMap, but it would still have to know by itself which keys are overridden and when, and repeating that rule outside the class is how it would drift.

So I want two questions answered by key. isForced says whether the switch behind a key is on right now because of the run mode, and isStoredOn gives the user's own choice for that key. With the same example, the getter still returns true, isForced returns true for the object definition key, and isStoredOn returns false. A screen can then lock the control and skip the write, or display the real choice.

I considered making the setters ignore calls in the forced mode, which would protect the stored value without any help from the caller. The trouble is that PreferenceUtil supplies defaults through the same setters, for instance setEnableSqlAssistant(false), and probably setPreCompile as well. A setter that drops its argument could lose a default during construction. It would also make a plain setter silently do nothing, which is harder to understand than a query. The setters therefore keep storing what they are given, and their comments now say so.

Keys are a better handle than one more method per switch. The key constants are already public and already identify each switch in the stored map. A method that takes an argument also does not look like another bean property, in case something probably inspects this model by its accessors. And a screen with several checkboxes can ask the same question for each of them in one way.

The list of overridden switches should exist once. Today it is implied by the fact that three getters happen to start with the same if block. If isForced had its own separate list, a fourth overridden getter could be written later and the query would give the wrong answer for it. I put the three keys in one private unmodifiable set and let each of the three getters return isForced for its own key, or else the field. The getters and the query then cannot disagree.

The getters' results do not move. Before, a getter gave true if the run-mode check passed and the field otherwise. Now it gives true if the key is in the set and the check passes, and the field otherwise, and each getter passes a key that is in the set. With the check failing and a stored value of false, both forms return false; with a stored value of true, both return true. The editor panel, which asks isPreCompile and isEnableSqlAssistant, gets the same answers.

The condition for the forced mode stays where it is: the TOOL run mode together with both flags, evaluated afresh rather than cached. isForced calls that private check each time, so its answer follows the run mode as the getters do. Its comment says the check runs on every getter call, and since the getters now reach it by way of isForced, I reword that sentence.

For isStoredOn I read from getSQLEditPreferenceMap instead of writing a second chain of key comparisons. That method already pairs keys with raw fields and deliberately avoids the getters, which is exactly the meaning needed here. It builds a small map for each question, which is acceptable for a settings screen. The gain is that any key in that map is covered without further work.

Unknown keys need different treatment in the two methods. isForced returns false for them, which is simply true: a key this class does not override is not forced, and a caller may well walk through keys of other preference groups in the flat map. isStoredOn has no honest answer for such a key, and returning false would hide a typing mistake as a switched-off preference. It throws IllegalArgumentException with the key in the message. A null key follows the same two paths.

Nothing about storage changes. No key is added or renamed, and the strings that are written out still come from the raw fields. The dialog does not start using the new answers by itself. Until it asks isForced before saving, the round trip described above can still happen there, so that is the natural follow-up. The setter comments point at this so that the next screen gets it right from the start.

A test should pin the three switches in the forced mode with false stored: getter true, isForced true, isStoredOn false, and the stored map still holding "false". Outside the mode, isForced should be false for the same keys and the getter should equal isStoredOn for both stored values. One case should check that the ignore-schema-name key is never forced, and one that an unknown key gives false from isForced and an exception from isStoredOn. The run-mode fields look static, so such a test should put them back afterwards.

@@ -4,6 +4,9 @@
  * isPreCompile and isEnableObjDefPrompt, return true regardless of the stored value when
  * isEnableSQLEditFunctionsForQiyun2 passes. getSQLEditPreferenceMap reads the raw fields instead,
  * so in that mode the user's stored choice is kept and written out unchanged.
+ * isForced tells a caller whether a switch is overridden at the moment, and isStoredOn gives the
+ * user's own choice, so that a settings screen can show a switch as locked and need not save the
+ * forced value over the stored one.
  */
 package com.norrolix.dem.client.model.dbtool.preference;
 
@@ -11,8 +14,12 @@
 import com.norrolix.dem.shared.DEM;
 import com.norrolix.dem.shared.RunMode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SQL编辑器偏好.
@@ -41,6 +48,16 @@
 
   // 补全时忽略模式名
   public static final String PREFERENCE_ISQL_EDITOR_IGNORE_SCH_NAME = "isql.editor.ignoreSchName";
+
+  /**
+   * Keys of the switches that the forced mode turns on whatever is stored. The getters of these
+   * switches and isForced both rely on this set, so a switch is overridden only if it is listed
+   * here.
+   */
+  private static final Set<String> FORCED_PREFERENCE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    PREFERENCE_ISQL_EDITOR_ENABLE_SQL_ASSISTANT,
+    PREFERENCE_ISQL_EDITOR_PRE_COMPILE_ENABLE,
+    PREFERENCE_ISQL_EDITOR_ENABLE_OBJ_DEF_PROMPT)));
 
   private boolean showLineNum;
   /**
@@ -149,13 +166,14 @@
    */
   public boolean isEnableSqlAssistant()
   {
-    if (isEnableSQLEditFunctionsForQiyun2())
-    {
-      return true;
-    }
-    return enableSqlAssistant;
-  }
-
+    return isForced(PREFERENCE_ISQL_EDITOR_ENABLE_SQL_ASSISTANT) || enableSqlAssistant;
+  }
+
+  /**
+   * Stores the value as given, in the forced mode too. A control that was filled from
+   * isEnableSqlAssistant should not be written back while isForced holds for its key, because
+   * that would replace the user's choice with the forced one.
+   */
   public void setEnableSqlAssistant(boolean enableSqlAssistant)
   {
     this.enableSqlAssistant = enableSqlAssistant;
@@ -166,14 +184,12 @@
    */
   public boolean isPreCompile()
   {
-    if (isEnableSQLEditFunctionsForQiyun2())
-    {
-      return true;
-    }
-
-    return preCompile;
-  }
-
+    return isForced(PREFERENCE_ISQL_EDITOR_PRE_COMPILE_ENABLE) || preCompile;
+  }
+
+  /**
+   * Stores the value as given, in the forced mode too; see setEnableSqlAssistant.
+   */
   public void setPreCompile(boolean preCompile)
   {
     this.preCompile = preCompile;
@@ -204,21 +220,54 @@
    */
   public boolean isEnableObjDefPrompt()
   {
-    if (isEnableSQLEditFunctionsForQiyun2())
-    {
-      return true;
-    }
-    return enableObjDefPrompt;
-  }
-
+    return isForced(PREFERENCE_ISQL_EDITOR_ENABLE_OBJ_DEF_PROMPT) || enableObjDefPrompt;
+  }
+
+  /**
+   * Stores the value as given, in the forced mode too; see setEnableSqlAssistant.
+   */
   public void setEnableObjDefPrompt(boolean enableObjDefPrompt)
   {
     this.enableObjDefPrompt = enableObjDefPrompt;
   }
 
   /**
+   * Tells whether the run mode currently turns a switch on regardless of the stored value. Keys
+   * that are never overridden, including keys of other preference groups, give false.
+   *
+   * @param preferenceKey
+   *          one of the PREFERENCE_ISQL_EDITOR_ keys
+   * @return true if the getter of this switch ignores the stored value at the moment
+   */
+  public boolean isForced(String preferenceKey)
+  {
+    return FORCED_PREFERENCE_KEYS.contains(preferenceKey) && isEnableSQLEditFunctionsForQiyun2();
+  }
+
+  /**
+   * Returns the user's own choice for a switch, without the override of the forced mode. Outside
+   * that mode it equals the getter of the switch.
+   *
+   * @param preferenceKey
+   *          one of the PREFERENCE_ISQL_EDITOR_ keys
+   * @return the stored value
+   * @throws IllegalArgumentException
+   *           if the key does not belong to the SQL editor preferences
+   */
+  public boolean isStoredOn(String preferenceKey)
+  {
+    Map<String, String> storedMap = getSQLEditPreferenceMap();
+    if (!storedMap.containsKey(preferenceKey))
+    {
+      throw new IllegalArgumentException("Unknown SQL editor preference key: " + preferenceKey);
+    }
+    return Boolean.valueOf(storedMap.get(preferenceKey)).booleanValue();
+  }
+
+  /**
    * True only when the run mode is RunMode.TOOL and both DEM.QIYUN2 and DEM.QIYUN2_FUNCTIONS are
-   * set. The check runs on every getter call rather than being cached.
+   * set. The overridden getters reach this check through isForced on every call; the result is
+   * not cached.
    */
   private boolean isEnableSQLEditFunctionsForQiyun2()
   {
